Setting a custom icon ends the same way for the caller whatever happened. The icon may be stored or removed, the chosen pack may have no image for a shortcut item, the item may no longer be found, or an exception may be caught and only logged. The UI therefore cannot tell the user that a choice did not take effect. Let a caller that wants it learn which of these happened, in its own context and after the item changes have been dispatched. Existing calls must keep compiling and behaving as they do now.

The function hands back a suspend block of type CoroutineScope.() -> Unit, and that Unit is the heart of the problem. Inside, the IO work ends with itemChange as the result of withContext, dispatchChanges is called on it, and the block is over. Nothing in that sequence tells the caller whether a record was written, what was written, or whether an exception was swallowed on the way. Both catch blocks do nothing but logException(e), so a failed write looks like a successful one from outside.

The case that bothers me most is the shortcut item whose chosen source yields no bitmap. There computedData is null, yet mapper.applyIconData still receives it, pm.updateShortcut(info) stores the record and the change is tracked. The comment further down admits that neither addRecord nor logError runs in that case. So the user picks an icon, the record is written with null icon data, and no one is told.

I want an optional callback, onOutcome, as the last parameter with an empty default, fed by a small enum with one value per distinguishable ending. Being last and defaulted, it leaves ordinary Kotlin calls with three arguments valid, and a caller that cares can pass a trailing lambda. A function reference to SetCustomIconCoroutine or a call from Java would notice the extra parameter; I think neither is likely for an internal function, but a search of the callers is worth doing first.

The obvious alternative is to change the return type so the block produces the outcome directly. That reads well but alters the type every caller receives, and anything that hands the block to a launch-style function expecting Unit would probably need a change as well. Another idea is to inspect the ItemChangeTracker for changes. That only separates tracked from not tracked: it cannot tell a caught exception from a missing record, nor a shortcut stored with null data from one that got its image.

The outcome has to live outside withContext, because the lambda's result is already taken by itemChange. A local var declared before it does the job. The IO block assigns it, and the code after withContext reads it only once that block has finished, so there is no race between the two sides. It starts as NOT_FOUND, which is the right answer whenever control passes through without reaching the point where a change is tracked.

For an app shortcut I set the value right after itemChange.addChange, choosing CLEARED when shapedIconResult is null and APPLIED otherwise. There is a limit here that I prefer to state rather than hide: applyCustomIcon is called without its result being used, so I have no sound way to say whether the source held an image for that app. APPLIED for an app therefore means that the record was written with the chosen source, and the comment on the value says so.

For a shortcut item the information is at hand, so the choice has three arms. A null source is CLEARED, a source with null computedData is NO_IMAGE, and anything else is APPLIED. The order matters: with a null source computedData is probably null too, and testing it first would report a deliberate removal as a missing image.

The catch blocks need some care. The logger runs after the change is tracked, and in both branches it is still inside the try. If addRecord throws, the record has been stored and its change is waiting to be dispatched, so calling that FAILED would mislead the user. Each catch therefore moves to FAILED only while the outcome is still NOT_FOUND. The opposite case, a throw between the write and the tracking, is reported as FAILED; the value's description speaks of the change not being tracked, which remains true there.

Take a shortcut item with a stored record and an IconPackSource whose pack offers no drawable for it. Under the present lines computedData is null, the record is updated, the change is dispatched, and the caller gets Unit. With the new lines the storage steps are identical, then the second arm picks NO_IMAGE, and onOutcome receives NO_IMAGE after dispatchChanges. A screen can then say that the pack has no icon for this item.

Now take the same item with an IconEntry whose icon turns into data, and suppose updateShortcut throws. Today the exception is logged, the tracker stays empty, dispatchChanges is called on it and the caller again gets Unit. Under the new lines the outcome is still NOT_FOUND when the catch runs, so it becomes FAILED, and that is what the callback gets. If updateShortcut succeeds and only the later addRecord throws, the outcome is already APPLIED and stays so.

An unsupported subtype still leaves withContext with SwitchCaseException. In that case the lines after withContext are never reached and the callback stays silent, because the caller already has the exception. Cancellation that surfaces from withContext behaves the same way. I put the call after dispatchChanges so that a message is shown once the changes have been handed on, and it runs back in the caller's context, which suits UI code. The header comment and the function's own comment both need to mention this contract.

Tests should pin down each value: a null source and a real one for an app, the three arms for a shortcut item, a lookup that finds nothing, a write that throws, and a logger that throws after the write. They should also check that the callback fires exactly once and after the dispatch, that it does not fire for an unsupported subtype, and that a call with three arguments still stores, enqueues the upload and dispatches as before.

@@ -4,6 +4,8 @@
  * collects its edits in an ItemChangeTracker. That tracker is the result of withContext, so
  * dispatchChanges runs only after the IO work finishes, back in the caller's context. A null
  * source is passed through as "no icon" and is logged through logError instead of addRecord.
+ * A caller that needs to know how the attempt ended passes onOutcome, which runs after
+ * dispatchChanges, also in the caller's context, and only if nothing was thrown out of the block.
  */
 package dralalio.launcher.icon
 
@@ -21,14 +23,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells how an attempt to set a custom icon ended for the stored record of an item.
+ */
+internal enum class CustomIconOutcome {
+    /**
+     * The record was written with the chosen source. For an app shortcut this does not say whether
+     * the source had an image for it, because the result of applyCustomIcon is not looked at.
+     */
+    APPLIED,
+
+    /**
+     * No source was chosen, and the record was written without a custom icon.
+     */
+    CLEARED,
+
+    /**
+     * A source was chosen but gave no image for the shortcut item, so the record was written with
+     * null icon data.
+     */
+    NO_IMAGE,
+
+    /**
+     * Nothing was written, because the activity of the app shortcut no longer resolves or there is
+     * no stored record for the item.
+     */
+    NOT_FOUND,
+
+    /**
+     * An exception was caught and logged before the change could be tracked.
+     */
+    FAILED
+}
+
+/**
  * Applies [shapedIconResult] as the custom icon of [entity] in the background, records the choice
  * and then dispatches the resulting item changes.
+ *
+ * [onOutcome] is called once with how the attempt ended, in the caller's context and after the
+ * changes are dispatched. It is not called when the block itself throws, for example for an
+ * IconPackItem subtype that is not supported.
  */
 internal fun SetCustomIconCoroutine(
         iconPackManager: IconPackManager,
         shapedIconResult: IconSource2?,
-        entity: IconPackItem
+        entity: IconPackItem,
+        onOutcome: (CustomIconOutcome) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
+    // Kept outside withContext, whose result is the tracker. It stays NOT_FOUND unless one of the
+    // branches below tracks a change or catches an exception.
+    var outcome = CustomIconOutcome.NOT_FOUND
     withContext(Dispatchers.IO) {
         val itemChange = ItemChangeTracker(iconPackManager.host)
         val logger = IconLoggerWrapper(iconPackManager.host.database.iconLogger)
@@ -55,12 +98,21 @@
                             pm.deleteEntry(info)
                             val change = ItemChangeTracker.AppItemChange(entity, info)
                             itemChange.addChange(change, false)
+                            outcome = when (shapedIconResult) {
+                                null -> CustomIconOutcome.CLEARED
+                                else -> CustomIconOutcome.APPLIED
+                            }
                             shapedIconResult?.let { shaped ->
                                 logger.addRecord(entity.info, shaped.packageName, iconPackName, info.icon, info.iconColor, layerPackName)
                             }
                         }
                     } catch (e: Exception) {
                         logException(e)
+                        // A later failure, such as one from the logger, does not undo a change
+                        // that is already stored and tracked.
+                        if (outcome == CustomIconOutcome.NOT_FOUND) {
+                            outcome = CustomIconOutcome.FAILED
+                        }
                     }
 
                 }
@@ -84,6 +136,11 @@
                         pm.updateShortcut(info)
                         val change = ItemChangeTracker.ShortcutItemChange(entity, info)
                         itemChange.addChange(change, false)
+                        outcome = when {
+                            shapedIconResult == null -> CustomIconOutcome.CLEARED
+                            computedData == null     -> CustomIconOutcome.NO_IMAGE
+                            else                     -> CustomIconOutcome.APPLIED
+                        }
                         // In the case above, neither addRecord nor logError runs, because the
                         // source is non-null but no data was computed.
                         if (shapedIconResult != null && computedData != null) {
@@ -99,6 +156,10 @@
                     }
                 } catch (e: Exception) {
                     logException(e)
+                    // As for an app shortcut, a change that is already tracked keeps its outcome.
+                    if (outcome == CustomIconOutcome.NOT_FOUND) {
+                        outcome = CustomIconOutcome.FAILED
+                    }
                 }
             }
             else            -> throw SwitchCaseException(entity.toString())
@@ -112,4 +173,5 @@
         CustomIconUploadScheduler.enqueue(iconPackManager.context)
         itemChange
     }.dispatchChanges()
+    onOutcome(outcome)
 }
